The sent red-envelope list goes out of date as soon as the user opens one of its items. Coming back from the detail screen shows the same rows as before, whatever happened there, until the user pulls to refresh. Even a pull does not always help: when the server answers with an empty list, the old rows stay on screen. The list should reload quietly, once, each time the user returns from an opened item, and an empty answer should empty it. An answer to an older request must never replace that of a newer one. Failed loads keep the current rows.

The only caller of getList today is onRefresh, and the comment there says so: it runs for the first load and for every later pull. onItemClick builds an intent, starts the detail screen and does nothing else. So nothing in the fragment connects leaving for an item with coming back from it, and the rows the user returns to are the rows they left, however much the envelope has changed in between.

The second half of the problem sits in onNext. The rows are replaced only when result.data is non-null and not empty. That makes an empty list look exactly like no answer at all. Suppose dataList holds three rows and the server now returns a list of size zero that passes checkResultData. With the present lines the isEmpty test fails, nothing is cleared, notifyDataSetChanged is not called, and the three rows remain. The user can pull as often as they like and still see envelopes the server no longer lists.

These two belong together. If I add a reload on return and leave the empty case alone, the reload fails in the case where it matters most, a user whose last remaining envelope has just gone. Anything I do to keep the list current has to accept that the current list may be empty.

For the return itself I want a small boolean, set in onItemClick after startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the very first resume, next to the initial load, and whenever the user comes back from the home screen or a dialog-like activity. The need is tied to having opened an item, so the trigger should be too. Clearing the flag before the request goes out gives one reload per visit.

The other candidate is startActivityForResult, with a reload only when the detail screen reports a change. That depends on CheckReActivity setting a result, which I would have to check and probably add, and this fragment passes only an id and the type "3" to it. A reload that does not need the other screen's cooperation is the safer choice, at the cost of an occasional request that finds nothing new.

On return I call getList directly and do not start the pull indicator. The user did not ask for a refresh, and the list they left should stay readable while the answer is on its way. Both callbacks call mCustomRefreshView.complete(), which will then run with no indicator showing. That is probably harmless for a refresh view, but it is worth confirming in CustomRefreshView.

A second source of requests makes overlap a realistic case. A user can pull, tap a row before the answer arrives, and come back while that pull is still open. Say the pull is request 4 and the return sends request 5. If 5 answers first with rows A and B, and 4 then answers with the older A, B and C, a plain refill would bring C back. So each call takes a number from a counter, and a callback whose number is no longer the latest does nothing. In the example, when the answer to 4 arrives, ownNo is 4 and requestNo is 5, so it is dropped and A and B stay.

I have to be careful that dropping an answer does not leave the indicator spinning. The check goes into onError as well as onNext, and whichever request is the latest still reaches complete() in either callback, apart from the existing exit when the fragment is detached. So an ignored pull has its indicator ended by the newer request. The price is that if the newer request fails while the older one would have succeeded, the older answer is lost. The rows then stay as they were, and another pull fetches them again, which I find acceptable.

Null data needs a decision separate from empty data. An empty list is a statement that there are no rows; a null is the absence of a statement. I keep the present behaviour for null, so rows survive it, and only a real list replaces them. I also keep checkResultData(true) as the gate, because swapping it for the check used in MineReTypeFragment would change which responses count as good, and nothing here calls for that.

There is one more path to a double load. If the fragment's view is rebuilt while the flag is set, initMView runs again and makes a new dataList, and the initial load follows. An onResume after that would send a second, pointless request. Resetting the flag at the start of initMView settles it, provided the base class runs initMView before onResume, which it probably does. The flag and the counter are plain fields because I expect the callbacks to arrive on the main thread, as they already touch views directly.

The refill moves into a small method that clears, adds and notifies. It keeps working on the same dataList object, which matters because the adapter receives that list once in initMView. Notifying on an empty list is new, and it is what makes the rows disappear; whether the refresh view then shows its empty text is probably decided by the adapter's change notice, and I would check that on a device. MineREActivity obtains the fragment through getInstance(), whose signature is not affected. The header comment and the comment in onRefresh would both become untrue, so they have to be corrected as well.

A test should pin down a handful of things with a controllable source of answers: one request after returning from an item and none after a plain pause and resume; three rows followed by an empty list giving zero rows; three rows followed by null data or an error still giving three; and two overlapping requests answered in reverse order leaving the rows of the later one, with complete() called for it.

@@ -1,8 +1,10 @@
 /*
  * Lists the red-envelope tasks the user has sent, loaded from getAppOwnList with no status filter.
  * initMView builds the adapter over dataList and sets up pull-to-refresh. Each refresh runs
- * getList, which refills dataList and notifies the adapter. Tapping an item opens CheckReActivity
- * with the item's id and the type "3".
+ * getList, which refills dataList through showRows and notifies the adapter. Tapping an item opens
+ * CheckReActivity with the item's id and the type "3"; coming back from there runs getList once
+ * more, without the pull indicator, so the rows match what the server holds by then. Only the
+ * answer to the latest request is used.
  */
 package com.galnevan.ui.redEnvelopes.fragment;
 
@@ -30,6 +32,10 @@
     CustomRefreshView mCustomRefreshView;
     private MineSendREAdapter mineSendREAdapter;
     private ArrayList<TaskOrderAppListResult> dataList;
+    // Set when an item is opened, so that coming back to the list reloads it once.
+    private boolean reloadOnResume;
+    // Number of the latest request sent by getList; answers to earlier ones are dropped.
+    private int requestNo;
 
     public static MineSendReFragment getInstance() {
         return new MineSendReFragment();
@@ -42,7 +48,9 @@
 
     @Override
     protected void initMView() {
-        // Given to the adapter once and refilled in place by getList.
+        // A new view starts with a full load of its own, so no reload is owed.
+        reloadOnResume = false;
+        // Given to the adapter once and refilled in place by showRows.
         dataList = new ArrayList<>();
         mineSendREAdapter = new MineSendREAdapter(mContext, dataList);
         mineSendREAdapter.setOnItemClickListener(this);
@@ -53,7 +61,8 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // getList is called only from here, for the first load and for every later pull.
+                // Runs for the first load and for every later pull. The reload after an opened
+                // item does not pass here; onResume calls getList itself.
                 getList();
             }
 
@@ -67,34 +76,52 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened item reloads; other resumes leave the rows alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getList();
+        }
+    }
+
+    // Puts the given list in place of the current rows; an empty list leaves no rows.
+    private void showRows(ArrayList<TaskOrderAppListResult> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        mineSendREAdapter.notifyDataSetChanged();
+    }
+
     private void getList() {
+        // A pull and a reload from onResume can overlap, and their answers may arrive in any order.
+        final int ownNo = ++requestNo;
         TaskOrderApi.get().getAppOwnList()
                 .subscribe(new DefaultObserverImp<RequestResult<ArrayList<TaskOrderAppListResult>>>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        // The later request ends the pull indicator when it finishes.
+                        if (ownNo != requestNo) {
+                            return;
+                        }
                         mCustomRefreshView.complete();
                     }
 
                     @Override
                     public void onNext(RequestResult<ArrayList<TaskOrderAppListResult>> result) {
-                        // A response that arrives after the fragment is detached is dropped
-                        // without touching the views.
-                        if (isDetached()) {
+                        // A response is dropped without touching the views when the fragment is
+                        // detached or when a later request has been sent in the meantime.
+                        if (isDetached() || ownNo != requestNo) {
                             return;
                         }
                         dismissLoadingDialog();
                         mCustomRefreshView.complete();
                         // Checks with checkResultData, where MineReTypeFragment uses
-                        // checkResultByCode. Rows are replaced only when data has entries; a null
-                        // or empty response keeps the previous rows and does not notify the
-                        // adapter.
-                        if (result.checkResultData(true)) {
-                            if (result.data != null && !result.data.isEmpty()) {
-                                dataList.clear();
-                                dataList.addAll(result.data);
-                                mineSendREAdapter.notifyDataSetChanged();
-                            }
+                        // checkResultByCode. Any list replaces the rows, an empty one included;
+                        // null data says nothing about the rows and keeps them.
+                        if (result.checkResultData(true) && result.data != null) {
+                            showRows(result.data);
                         }
                     }
                 });
@@ -108,6 +135,8 @@
         // handler opens nothing.
         intent.putExtra("types", "3");
         startActivity(intent);
+        // The envelope may change while it is open, so the list is fetched again on return.
+        reloadOnResume = true;
     }
 
 
